Font settings can be changed but never put back to the brand defaults. Once a list text size or article font size has been stored, nothing in the program can clear it. Other code that wants to offer "restore defaults", or show where the defaults lie, would have to know the preference keys, the legacy keys, and the brand default and clamping rules. Provide one place that clears the stored sizes so the brand defaults apply again, and that can report those clamped defaults. A reset must not be undone later by the old-format migration.

Today the fragment's static side does three things. It fixes the ranges: `minListTextSize` and `maxListTextSize` come from `BrandSpecs`, and so do `minFontSize` and `maxFontSize`. It migrates legacy values in `migrateLegacySettings`. And it loads the two sizes, clamping each to its range. `loadListTextSize` reads "list_text_size" with `BrandSpecs.getInstance().getIconSize()` as the fallback. `loadFontSize` reads "font_size" with `getLayoutWidth()` as the fallback. Each clamps with its own copy of an if/else-if ladder. The values are written somewhere else, probably by the page's `saveSettings`, and nothing ever removes them again. A user who has dragged a slider to an extreme can only drag it back by eye.

The missing piece is a reset that knows every key involved. That is more than removing "list_text_size" and "font_size". `migrateLegacySettings` runs on every load while "list_text_size" is absent. If the separate "Settings" file or `sp` still holds a legacy "text_size", it converts that value and writes a new "list_text_size". A reset that only removes the two new keys could therefore be undone on the next load. That happens whenever the legacy data has not yet been migrated, for example when nothing has loaded the sizes since an upgrade. So I will also remove "text_size" from `sp`, and "text_size" and "font_size" from the "Settings" file. With those gone, the migration's two `contains` checks fail, and it becomes a no-op until something writes "text_size" again.

I will call the new public static method `resetFontSettings(SharedPreferences sp)`. It takes the same preferences object the loaders take, so any caller that already loads the sizes can reset them. It uses `commit()` and not `apply()`. A load that follows at once must not see stale values, and that matches the migration, which also uses `commit()` when copying from "Settings" for the same reason. The "Settings" file is cleared first, then `sp`. If `sp` happens to be the "Settings" file itself, removing the same keys twice does no harm.

Callers offering a reset will often want to preview where the sliders will land. For that I add `getDefaultListTextSize()` and `getDefaultFontSize()`. They return the brand defaults clamped the same way the loaders clamp them. This makes the clamping a shared concern. I therefore move the two ladders into private `clampListTextSize(float)` and `clampFontSize(int)` helpers and have the loaders call them. One rule then serves both the stored value and the default, and the two cannot drift apart. The loaders keep their existing `sp.getFloat` and `sp.getInt` calls with the same fallbacks. Only the clamping moves.

I considered adding a reset item to this fragment's options menu. Rebuilding the page after a reset is fragile here, though. Recreating the fragment's view lets the seek bars' saved state restore the old positions. The `onPause` hook calls `fontSettings.saveSettings()` and would write the old values back. Any title string would also have to be localised. Exposing the reset as a static entry point sits with the loaders it mirrors, and leaves the UI decision to whichever screen offers it. One caveat belongs in the doc comment: if this page is open, its next pause saves its current values again. A screen that resets while the page is live probably has to rebuild the page.

The loaders must behave exactly as before. Take a stored "list_text_size" of 40 with a range of 14.0 to 30.5. The old ladder sees 40 > 30.5 and returns 30.5. The new helper checks `size < minListTextSize` (false), then `size > maxListTextSize` (true), and returns 30.5. A stored 20 passes both checks and is returned unchanged in both versions. The font helper works the same way with ints. A stored 300 with a range of 50 to 200 gives 200 before and after. The fallback path is also unchanged: when the key is absent, the brand value is clamped just as before.

Now the reset, shown with a legacy example. `sp` holds "text_size" 21, no "list_text_size", and the range is 14.0 to 30.5. Without cleaning legacy keys, a reset followed by a load would migrate 21 as (21 − 12) × 16.5 / 18 + 14 = 22.25 and store it. With the new method, "text_size" is gone. `migrateLegacySettings` finds nothing in either file, and `loadListTextSize` returns `clampListTextSize(getIconSize())`, which is what `getDefaultListTextSize()` reports. A plain case: "list_text_size" 25.0 and "font_size" 180 are stored. After the reset, the loaders return the clamped brand defaults.

Edge cases. The reset removes keys and writes no default values. The defaults therefore keep following `BrandSpecs`, including whatever the brand changes later, and are not pinned at today's numbers. Removing keys that are absent is harmless, so calling the reset twice is fine. The static block and the constants `listTextSizeSteps`, `minListTextSize` and `maxListTextSize` that other code reads stay untouched. The slider arithmetic elsewhere keeps working as it does now.

Callers will notice three new public static methods: `resetFontSettings`, `getDefaultListTextSize` and `getDefaultFontSize`. Nothing else visible changes. The loaders keep their signatures and results, and the fragment lifecycle methods are not touched. The comment on `migrateLegacySettings` stays true, since it still runs only while "list_text_size" is absent.

A test should pin down several things. After `resetFontSettings`, both loaders return the clamped defaults, and those equal the values of the two default getters. A legacy "text_size" left in `sp`, or in the "Settings" file, does not reappear as "list_text_size" after a reset followed by a load. Out-of-range stored values still clamp to the exact bounds: 40 gives 30.5, and 300 gives `maxFontSize`. In-range values pass through unchanged.

@@ -51,6 +51,26 @@
 		return (x - a1) * (b2 - b1) / (a2 - a1) + b1;
 	}
 
+	/** Clamps a list text size to [minListTextSize, maxListTextSize]. */
+	private static float clampListTextSize(float size)
+	{
+		if(size < minListTextSize)
+			return minListTextSize;
+		if(size > maxListTextSize)
+			return maxListTextSize;
+		return size;
+	}
+
+	/** Clamps a font size to [minFontSize, maxFontSize]. */
+	private static int clampFontSize(int size)
+	{
+		if(size < minFontSize)
+			return minFontSize;
+		if(size > maxFontSize)
+			return maxFontSize;
+		return size;
+	}
+
 	/**
 	 * This runs only while "list_text_size" is absent. Old values are first copied from the
 	 * "Settings" file with commit(), so the contains() check below sees them at once.
@@ -102,24 +122,43 @@
 		migrateLegacySettings(sp);
 		// Both the stored value and the brand default are clamped to [minListTextSize,
 		// maxListTextSize].
-		float listTestSize = sp.getFloat("list_text_size", BrandSpecs.getInstance().getIconSize());
-		if(listTestSize < minListTextSize)
-			listTestSize = minListTextSize;
-		else if(listTestSize > maxListTextSize)
-			listTestSize = maxListTextSize;
-		return listTestSize;
+		return clampListTextSize(sp.getFloat("list_text_size", BrandSpecs.getInstance().getIconSize()));
 	}
 
 	public static int loadFontSize(SharedPreferences sp)
 	{
 		migrateLegacySettings(sp);
 		// Both the stored value and the brand default are clamped to [minFontSize, maxFontSize].
-		int fontSize = sp.getInt("font_size", BrandSpecs.getInstance().getLayoutWidth());
-		if(fontSize < minFontSize)
-			fontSize = minFontSize;
-		else if(fontSize > maxFontSize)
-			fontSize = maxFontSize;
-		return fontSize;
+		return clampFontSize(sp.getInt("font_size", BrandSpecs.getInstance().getLayoutWidth()));
+	}
+
+	/** Returns the brand default list text size, clamped to [minListTextSize, maxListTextSize]. */
+	public static float getDefaultListTextSize()
+	{
+		return clampListTextSize(BrandSpecs.getInstance().getIconSize());
+	}
+
+	/** Returns the brand default font size, clamped to [minFontSize, maxFontSize]. */
+	public static int getDefaultFontSize()
+	{
+		return clampFontSize(BrandSpecs.getInstance().getLayoutWidth());
+	}
+
+	/**
+	 * Removes the stored list text size and font size, so both loaders return the brand defaults
+	 * again. Legacy keys are removed too, from sp and from the "Settings" file, so
+	 * migrateLegacySettings() has nothing left to bring back. An open font settings page saves its
+	 * own values again when paused, so it has to be rebuilt after a reset.
+	 */
+	public static void resetFontSettings(SharedPreferences sp)
+	{
+		LaunchApplication.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+			.edit().remove("text_size").remove("font_size").commit();
+		sp.edit()
+			.remove("list_text_size")
+			.remove("font_size")
+			.remove("text_size")
+			.commit();
 	}
 
 	private void updateFontPreview()
